A host activity that is set up wrongly for the music player is found out too late and too vaguely. If it does not implement IBalPlayerActivity, nothing complains until the user taps the snapshot bar or a download event arrives, and then a bare ClassCastException appears. If the bottom navigation view id it passes is not in its content view, the player fails with a NullPointerException that names neither the id nor the host. We want a wrong host type reported at onCreate, before any event subscription, and both mistakes explained in the exception message. Correctly set up hosts must behave as before.

The class comment says that the host must implement IBalPlayerActivity, but nothing checks this at a useful moment. The snapshot bar's click listener casts activity as its first statement, and onStartDownloading and onStopDownloading each repeat the cast inline. onCreate goes straight to the transition, the EventBus registration and the skip manager. The host therefore starts normally, and the mistake stays hidden until one of those handlers runs.

How the mistake then shows depends on the handler. A cast that fails in onClick crashes the app on a tap, far from the setup that caused it. The download handlers are EventBus subscribers, and by default EventBus catches an exception thrown by a subscriber and only logs it. There a failed cast means that the download never starts or never stops, with a log entry as the only sign. An integrator would probably look for the fault in the download code first.

The navigation view has a similar weakness. When bottomNavigationViewId is not -1, the code calls findViewById on the content view and reads nav.height at once. If the lookup finds nothing, nav is null and the read throws a NullPointerException. That exception does not say which id was missing or which activity was being searched, although both values are at hand.

I put the host check in one private function that returns activity as IBalPlayerActivity or throws an IllegalStateException naming the host class. The click listener and both download handlers use it in place of their own casts, so the requirement is worded once. onCreate also calls it, as its first statement. That placement matters because EventBus registration comes later in the same method, so a rejected host never becomes a subscriber. A check in the constructor would be earlier still, but hosts probably build this object while they are being constructed themselves, and a failure when the screen is created is easier to trace.

I considered a safe cast that simply does nothing for a wrong host, but that would turn a programming mistake into a dead button and lost downloads. I also considered checking the navigation id in onCreate. It is not certain that every host has set its content view by then, so an early check could reject a correct host. The lookup therefore stays where the height is needed, and only the failure gets a proper message. Falling back to a zero margin is no better, because it would hide the wrong id and leave the bar without the room the host asked for.

Take a host com.example.MusicHost that extends AppCompatActivity but does not implement the interface. Today onCreate succeeds, and a StartDownloading event later ends in a ClassCastException inside the subscriber. With the new code onCreate throws "com.example.MusicHost must implement IBalPlayerActivity to host BalPlayerBaseActivity". If a host passes the id 0x7f0a0012 and has no such view, today's result is a NullPointerException at nav.height. The new result is an IllegalStateException saying "Bottom navigation view 0x7f0a0012 is not in the content view of" followed by the class name. I print the id in hexadecimal because looking up a resource name can itself fail for an id generated at run time.

Correct hosts see no difference. BalPlayerActivity exposes activityBase through the interface and passes -1, so it passes the host check and never reaches the navigation lookup. A null service or a null downloadManager still drops the download request, and the sign of downloadId still decides which stopDownloading overload runs. What a caller can notice is the earlier failure in onCreate and the exception type, so the class comment and the onCreate comment both have to state the rule.

A test should pin down that onCreate with a plain AppCompatActivity throws an IllegalStateException whose message contains the host class name, and that the object is not registered with EventBus afterwards. A second test should read playerView with an unknown navigation id and check that the message holds the hexadecimal id. A third should confirm that -1 still builds the player, and that a navigation view which exists but is not laid out yet is accepted with height 0.

@@ -72,8 +72,10 @@
 
 /**
  * The host activity must also implement IBalPlayerActivity, because the click listener and the
- * download handlers cast it. Fragments are added to fragmentContainerIdValue. A
- * bottomNavigationViewIdValue of -1 means there is no navigation bar to leave room for.
+ * download handlers use it as one. onCreate throws IllegalStateException for a host that does not.
+ * Fragments are added to fragmentContainerIdValue. A bottomNavigationViewIdValue of -1 means there
+ * is no navigation bar to leave room for. Any other id must be in the activity's content view when
+ * the player is built, or building it throws IllegalStateException.
  * onAllBalTabViewsRemovedEvent runs when a back press detaches the visible Home fragment.
  */
 class BalPlayerBaseActivity(override val activity: AppCompatActivity, private val fragmentContainerIdValue: Int,
@@ -131,7 +133,12 @@
         // nav.height is read immediately. If the navigation view has not been laid out yet, its
         // height is 0 and the bar gets no bottom margin.
         if (bottomNavigationViewId != -1) {
+            // The id is printed in hex because an id generated at run time has no resource name.
             val nav = parent.findViewById<View>(bottomNavigationViewId)
+                ?: throw IllegalStateException(
+                    "Bottom navigation view 0x${Integer.toHexString(bottomNavigationViewId)} " +
+                        "is not in the content view of ${activity.javaClass.name}"
+                )
             params.bottomMargin = nav.height
         }
 
@@ -145,7 +152,7 @@
         // content from the service first.
         playerSnapshotView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val playerActivity = (activity as IBalPlayerActivity)
+                val playerActivity = requireHostActivity()
                 if (playerActivity.activityBase.playerView.isPlaying) {
                     val currentAlbumId =
                         playerActivity.activityBase.playerView.albumId
@@ -212,10 +219,25 @@
     }
 
     /**
+     * Returns the host as IBalPlayerActivity. A host that does not implement the interface is a
+     * setup mistake, so the exception names its class.
+     */
+    private fun requireHostActivity(): IBalPlayerActivity {
+        return activity as? IBalPlayerActivity
+            ?: throw IllegalStateException(
+                "${activity.javaClass.name} must implement IBalPlayerActivity " +
+                    "to host BalPlayerBaseActivity"
+            )
+    }
+
+    /**
      * Call this from the host's onCreate so the subscribers below receive events. EventBus throws
-     * if the same object is registered twice, so it must run only once per instance.
+     * if the same object is registered twice, so it must run only once per instance. Throws
+     * IllegalStateException when the host does not implement IBalPlayerActivity.
      */
     fun onCreate() {
+        // Checked before registering, so a wrong host is never left subscribed to events.
+        requireHostActivity()
        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         EventBus.getDefault().register(this)
         BALPlayerSkipManager.instance.setActivity(activity)
@@ -239,17 +261,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartDownloading(event: StartDownloading) {
-        (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.startDownloading(event.id, event.albumName, event.tracks)
+        requireHostActivity().activityBase.pantherPlayerService?.downloadManager?.startDownloading(event.id, event.albumName, event.tracks)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopDownloading(event: StopDownloading) {
+        val downloadManager = requireHostActivity().activityBase.pantherPlayerService?.downloadManager
         // A positive downloadId is passed along. A zero or negative one uses the overload without
         // it.
         if (event.downloadId > 0) {
-            (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.stopDownloading(event.albumName, event.id, event.downloadId)
+            downloadManager?.stopDownloading(event.albumName, event.id, event.downloadId)
         } else {
-            (activity as IBalPlayerActivity).activityBase.pantherPlayerService?.downloadManager?.stopDownloading(event.albumName, event.id)
+            downloadManager?.stopDownloading(event.albumName, event.id)
         }
     }
 
